Copying an asset folder to storage is only reliable for a flat folder of files. Any subfolder inside the asset folder is silently dropped, so nested resources never reach the destination. A copy that fails partway leaves a truncated file where the good one should be. Callers also cannot tell that anything went wrong, because every failure is swallowed. Asset copying should rebuild the whole folder tree and never leave a half-written file behind. The existing calls must keep working unchanged, and callers should be able to learn whether the copy was complete.

Today `copyAssets` creates `destDir` and calls `assets.list(assetDir)` once. For every name it gets back, it opens `assetDir + "/" + name` as a stream and pipes it into a `FileOutputStream` on `new File(destDir, name)`. Every exception is caught and ignored, both per file and around the listing. `copyAssetFolder` simply forwards to it. The comment says a file that fails to copy is skipped, and for some failures that is roughly true. It does not hold for two common cases.

The first case is a subfolder. `AssetManager.list` returns the entries of a folder, and subfolders appear among them as plain names. Passing such a name to `assets.open` throws, because it is not a file. The inner try-with-resources fails before the output stream is created, and the catch swallows it. The subfolder and everything beneath it never reach `destDir`, and nothing reports it. Take an asset folder `image_ex` holding `a.png` and a folder `frames` with `1.png`. Today the destination ends up with only `a.png`.

The second case is a failure in the middle of a file. The output stream is opened on the final destination name before a single byte is read. If reading or writing throws halfway, the catch leaves behind a file that is shorter than the asset. Any earlier good copy at that path has already been truncated by opening it. Code that later checks for the file with `fileExists` finds it and uses the broken copy.

The third gap is that nobody can tell. Both methods return void and swallow everything, including a failing `list` call. A caller such as the main activity, which copies `image_ex` through `copyAssetFolder`, or the menu fragment, which calls `copyAssets`, has no way to retry or warn.

I want the copy to walk the tree. For each listed name I build the asset path. If `assets.list` on that path returns a non-empty array, I treat it as a folder and recurse into a matching folder under the destination. Otherwise I copy it as a file. An empty asset folder cannot be told apart from a file this way. It then falls to the file branch, fails to open and counts as a failure. The build tools probably do not package empty asset folders at all, so I accept that edge and document it in the helper's comment.

A different way to detect folders would be to try `assets.open` first and treat a failure as a folder. That confuses a missing or unreadable file with a folder and would quietly create empty directories for broken assets, so I prefer listing.

For the partial-file problem, each file is first written to a temporary file in the same folder as its target, then renamed onto the target. The temporary name uses `getUniqueName`, which the file already offers for exactly this kind of collision-free naming, plus a leading dot and a `.part` suffix. It therefore cannot clash with another asset in the same folder or with a concurrent copy. On Android's Linux file systems a rename within a folder replaces an existing target in one step. If anything throws, the temporary file is deleted, including when `close` fails on a flush after the loop. The try-with-resources puts that into the same catch. The same cleanup runs if the rename fails, for example because a folder already sits at the target name. The target then keeps whatever it had before.

For reporting, `copyAssets` and `copyAssetFolder` now return a boolean: true only when every file and folder in the tree was copied. One failing file does not stop the rest, which keeps the current "skip and continue" behaviour. I accumulate with `complete &= …` on purpose, so the call on the right is always made and never short-circuited. Changing void to boolean is source compatible with the existing statement calls, which ignore the result.

`createFolder` has the same blindness, since it drops the result of `mkdirs`. I make it return whether the folder exists afterwards: `mkdirs()` or, when that returns false, `isDirectory()`. A folder that already exists is then still a success. The storage path helper calls it as a plain statement, so this too stays compatible. `createDirectory` keeps its void signature and simply ignores the new result. The tree walk uses the result to stop early when a destination folder cannot be made, instead of attempting every file inside it.

Asset paths with a leading or trailing slash do not work with `AssetManager`, and an empty `assetDir` means the root. Today a root copy would build names like "/a.png" and fail on every file. I strip slashes from both ends of the incoming path once. When joining, I omit the separator if the parent path is empty, so root copies produce plain names.

Alongside the tree copy I expose a single-file variant that copies one asset to a given path and creates its parent folders. It reuses the same safe write. It belongs to the same job and avoids callers hand-rolling the unsafe pattern for one file. The stream loop moves into a small private helper with the buffer size kept as a named constant rather than an inline 8192. That needs an `IOException` import for its throws clause and for the narrowed catch around `list`.

With the new lines, the `image_ex` example gives `a.png` and `frames/1.png` under the destination, and the call returns true. Now suppose reading `a.png` throws halfway. Today a short `a.png` is left in place. With the change the temporary file is deleted, any previous `a.png` stays intact, `frames/1.png` is still copied, and the call returns false. If the asset folder does not exist, `list` probably returns an empty array: the destination folder is created, nothing is copied, and the result is true, as today minus the return value. If `list` throws, the result is false.

Tests should pin down several things: a nested folder is reproduced at every depth, and a stream that throws midway leaves no file with the target name and no leftover `.part` file. They should also check that an existing target survives a failed copy, that the return value turns false when any single file fails while siblings are still copied, and that "dir/" and "/dir" behave like "dir". Finally, `createFolder` should return true for an already existing folder and false when a plain file occupies the path.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +36,9 @@
 
     private static int uniqueCounter = 0;
 
+    /** Size of the buffer used when copying streams into files. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Builds params of width x height at the given gravity. The horizontal offset goes to the
      * right margin for right-anchored gravities and to the left margin otherwise; the vertical
@@ -304,9 +308,10 @@
         return fileExists(path);
     }
 
-    /** Creates the folder and any missing parents. */
-    public static void createFolder(String path) {
-        new File(path).mkdirs();
+    /** Creates the folder and any missing parents; true when the folder exists afterwards. */
+    public static boolean createFolder(String path) {
+        File folder = new File(path);
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     public static void createDirectory(String path) {
@@ -384,29 +389,108 @@
     }
 
     /**
-     * Copies every file of the asset folder assetDir into destDir, creating destDir. A file that
-     * fails to copy is skipped.
-     */
-    public static void copyAssets(Context context, AssetManager assets, String assetDir, String destDir) {
-        createFolder(destDir);
+     * Copies the asset folder assetDir into destDir, creating destDir, and descends into its
+     * subfolders, recreating them under destDir. Each file is written to a temporary file beside
+     * its target and renamed into place only when complete, so a file that fails to copy leaves
+     * no truncated file and keeps whatever the target held before; it is skipped and the rest
+     * are still copied. Returns true when every file and folder was copied.
+     */
+    public static boolean copyAssets(Context context, AssetManager assets, String assetDir, String destDir) {
+        return copyAssetTree(assets, trimAssetPath(assetDir), new File(destDir));
+    }
+
+    public static boolean copyAssetFolder(Context context, AssetManager assets, String assetDir, String destDir) {
+        return copyAssets(context, assets, assetDir, destDir);
+    }
+
+    /**
+     * Copies the single asset assetPath to destPath, creating its parent folders. Returns false
+     * and leaves destPath as it was when the asset cannot be read or written.
+     */
+    public static boolean copyAsset(AssetManager assets, String assetPath, String destPath) {
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !createFolder(parent.getPath())) {
+            return false;
+        }
+        return copyAssetFile(assets, trimAssetPath(assetPath), dest);
+    }
+
+    /** Drops leading and trailing slashes, which AssetManager does not accept; "" is the root. */
+    private static String trimAssetPath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Copies assetDir into destDir recursively. An entry whose listing is non-empty is a folder;
+     * anything else is copied as a file, so an empty asset folder counts as a failed file.
+     */
+    private static boolean copyAssetTree(AssetManager assets, String assetDir, File destDir) {
+        if (!createFolder(destDir.getPath())) {
+            return false;
+        }
+        String[] names;
         try {
-            for (String name : assets.list(assetDir)) {
-                try (InputStream in = assets.open(assetDir + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } catch (Exception e) {
-                }
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            return false;
+        }
+        if (names == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (String name : names) {
+            String assetPath = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            File dest = new File(destDir, name);
+            if (isAssetFolder(assets, assetPath)) {
+                complete &= copyAssetTree(assets, assetPath, dest);
+            } else {
+                complete &= copyAssetFile(assets, assetPath, dest);
             }
+        }
+        return complete;
+    }
+
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Writes the asset to a temporary file beside dest and renames it onto dest when complete. */
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File dest) {
+        File part = new File(dest.getParentFile(), "." + dest.getName() + "." + getUniqueName() + ".part");
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(part)) {
+            copyStream(in, out);
         } catch (Exception e) {
-        }
-    }
-
-    public static void copyAssetFolder(Context context, AssetManager assets, String assetDir, String destDir) {
-        copyAssets(context, assets, assetDir, destDir);
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
